The capturing logger in the test model glues every debugged message directly onto the previous one. When a comparison report is written in several debug calls, the captured text runs messages together. An assertion can then match a fragment that spans the end of one message and the start of the next. Tests also cannot tell how many messages were written, or check that a line was reported exactly once. The captured output should keep messages apart. Tests should be able to inspect each message on its own, in order, exactly as it was passed.

Today CapturingLogger overrides isDebugEnabled to return true and overrides debug(String) to do nothing but text.append(message). The comment even says so: messages are appended with no separator between them. The only view a test gets is the public StringBuilder text, and it holds one unbroken run of characters. Any report that debugComparison writes in more than one call gets flattened, and the boundaries between calls are lost.

The weakness is concrete. Suppose the logger receives debug("Account differs") and then debug("Address added"). Under the present lines text is "Account differsAddress added". A check such as text.toString().contains("differsAddress") passes, even though no message ever said that. A test that wants to know whether "Address added" was reported once or twice cannot find out by counting, because a message could begin in the middle of another. For a helper whose whole purpose is to let tests assert on what was debugged, that defeats the point.

I want two things. First, text should keep messages apart, so existing contains-style assertions can no longer match across a boundary. Second, tests should have a per-message view. For the same two calls, the new text is "Account differs\nAddress added". The spanning fragment no longer matches, and each message's own wording is still found as before. Alongside it, the logger records each message in a list, in call order, exactly as passed.

There are two obvious ways to separate messages. One is to end every message with a line break. The other is to put the break only between messages. I choose the second, with the separator written only when a message is already recorded. That way a test that captures a single message and compares text against it exactly still sees the same string as today. Only output from several calls changes shape, and that is the change asked for. Testing messages.isEmpty() rather than text.length() also handles a first message that happens to be empty. Such a message would still count as a message, and the next one is separated from it.

A line break alone does not fully restore the boundaries, because a debug message may itself contain line breaks. A multi-line report cannot be split back into messages by splitting text on newlines. That is why the list matters and why I do not try to get messages back by parsing text. I expose the list read-only through Collections.unmodifiableList, so a test cannot rewrite what was captured. I also add a small count of the messages containing a fragment. This lets a test state that something was reported exactly once without assembling the loop itself. Because it looks at whole messages, a fragment can never be counted across two of them.

The text field stays public, final, and a StringBuilder, so every current use in the merge-builder and graph-comparer tests still compiles. Constructing the logger with no arguments still works too. The constructor, isDebugEnabled, and the super("test") call stay exactly as they are. The change needs imports for ArrayList, Collections, and List next to the existing Set import. I also have to correct the comment in debug that says there is no separator, and note in the class Javadoc that messages are kept apart.

There are edge cases worth noting. A message containing a newline shows up as several lines in text but as one entry in messages(). A logger that is never written to still has empty text and an empty list. The returned list is a live read-only view, so a test that holds it across later debug calls sees those calls too. That fits how text already behaves.

A test should pin down the boundary. It should debug two messages whose join would form a misleading fragment, then assert that text does not contain that fragment. It should assert that messages() equals the two strings in order, and that count returns 1 for each. A second case should debug one multi-line message and check that messages() has a single entry while text matches it exactly.

@@ -16,6 +16,9 @@
 import gw.pl.logging.Logger;
 import gw.pl.persistence.core.entity.KeyableBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /** Compares and merges two versions of a test account graph, as a program does with the library. */
@@ -62,9 +65,13 @@
     }
   }
 
-  /** A logger that keeps what it is asked to debug. */
+  /**
+   * A logger that keeps what it is asked to debug. Messages are kept apart: in {@link #text} they
+   * are separated by line breaks, and {@link #messages()} holds each one exactly as it was passed.
+   */
   public static class CapturingLogger extends Logger {
     public final StringBuilder text = new StringBuilder();
+    private final List<String> messages = new ArrayList<>();
 
     public CapturingLogger() {
       super("test");
@@ -78,8 +85,28 @@
     }
 
     public void debug(String message) {
-      // Messages are appended with no separator between them.
+      // A line break goes between messages, so one message cannot run into the next.
+      if (!messages.isEmpty()) {
+        text.append('\n');
+      }
       text.append(message);
+      messages.add(message);
+    }
+
+    /** The debugged messages in the order they were written, each exactly as it was passed. */
+    public List<String> messages() {
+      return Collections.unmodifiableList(messages);
+    }
+
+    /** How many debugged messages contain the fragment. A fragment never spans two messages. */
+    public int count(String fragment) {
+      int count = 0;
+      for (String message : messages) {
+        if (message.contains(fragment)) {
+          count++;
+        }
+      }
+      return count;
     }
   }
 }
